In the late-mail settings list, the rule that matches a notification tag to its wording is written out twice: once for the toggle's label and once for its expanded description. Each copy has its own generic-error fallback. Anyone adding or rewording a setting has to keep the two in step by hand, and a missed one would leave a correct label above an error text. Please make each tag's label and description a single decision, and simplify the surrounding row-building code where it repeats itself. The rows, their order, texts and callbacks must stay exactly as they are.

The awkward part is in `buildSetting`. It builds the toggle's label with a `when` over `lateMailSetting.pushNotificationTag`, and a few lines later it builds the description with a second `when` over the same value. Both have one branch for `PushNotificationTag.MARKET_MOVERS` and an `else` that yields `R.string.error_generic_message`. The two blocks answer one question, namely which wording belongs to this tag, but nothing in the code ties the answers together.

The `else` branch is what makes this worth fixing. Because it accepts every other tag, the compiler does not complain when a new tag is handled in one `when` and forgotten in the other. The result would be a properly labelled toggle that shows the generic error once it is expanded, and that is easy to miss because the description row only exists while `expanded` is true.

I want one `when` that returns both resource ids at once. A small private class, `SettingTexts`, holds `label` and `description`, and a private function, `textsFor`, maps a tag to an instance. Since the constructor requires both values, a new branch cannot supply a label without also supplying a description. Both properties are plain `Int` resource ids and could be swapped silently, so I pass them as named arguments.

Two separate functions, one for the label and one for the description, would make `buildSetting` shorter but would keep two `when` expressions that can drift apart. Putting the resource ids on `PushNotificationTag` itself would also give a single place, but that type is imported from a domain package, which probably should not depend on this app's `R` class. Dropping the `else` to get an exhaustive `when` would force a decision about every other tag and could change what they display today, so the fallback stays as it is, for both texts.

The expression `lateMailSetting.pushNotificationTag` also appears five times in `buildSetting`: in the row id, in both `when` subjects and in the two callbacks. I read it once into a local `tag` and use that throughout. There is one subtle difference: the `onToggled` and `onExpandCollapse` lambdas currently read the property when the user taps, whereas afterwards they capture the value read while the rows are being built. For a settings snapshot the property is probably a read-only `val`, in which case the two are equivalent, but its declaration is worth a quick check. If it were mutable, the captured value would at least agree with the label on the row.

In `buildModels` the whole body sits inside `data?.let { ... }` and refers to the snapshot as `it`. An early return when `data` is null says the same thing with one level less nesting, and it matches the comment above the function, which states that a null snapshot builds no rows. `data` is a function parameter, so Kotlin smart-casts it to non-null after the check, and `data.notificationsEnabled` reads more clearly than `it.notificationsEnabled`. The master toggle, the alerts header and the market-movers setting are still added in that order.

Take a snapshot whose setting has the tag `MARKET_MOVERS` and `expanded` set to true. At present the first `when` picks `R.string.settings_market_mover` for the toggle and the second picks `R.string.market_mover_description` for the row below it. With the new code, `textsFor(tag)` returns a `SettingTexts` holding those same two ids, `context.getString(texts.label)` produces the label and `context.getHtmlString(texts.description)` produces the description. With `expanded` set to false, the toggle is the only row added for the setting, before and after.

For any other tag, both present `when` expressions fall through to `R.string.error_generic_message`, so the label and the description use the same resource. The `else` branch of `textsFor` sets both properties to that id, which gives the same outcome. The label is still resolved with `getString` and the description with `getHtmlString`, so the HTML handling of the description does not move to the label or disappear. `settingId` remains the tag's `key`, so the id passed to the row does not change either.

The outside surface is not affected. The fragment calls `controller.init(this)` and the Dagger component constructs the controller from a context, and neither the `init` signature nor the constructor needs to change. Both new declarations are private to the controller. The comment on `buildSetting` currently explains the fallback for other tags, and that explanation belongs with the mapping now, so I move it to `textsFor` and leave a pointer behind.

A test should fix the visible result rather than the helper. For `MARKET_MOVERS` it should check the label and, when expanded, the description directly beneath the toggle. It should also check that no description is added when collapsed, and that a null snapshot yields an empty list. A case with a different tag should assert the generic error text in both positions, because that is the pairing the two separate `when` expressions could break. Finally, invoking both callbacks should pass the setting's own tag to the listener, which covers the move from a property read at tap time to a captured value.

@@ -42,47 +42,51 @@
      * A null snapshot builds no rows, leaving the list empty until real data arrives.
      */
     override fun buildModels(data: LateMailSettings?) {
-        data?.let {
-            RowToggleSetting(
-                settingId = "allNotifications",
-                text = context.getString(R.string.settings_notification),
-                enabled = it.notificationsEnabled,
-                expandable = false,
-                onToggled = { listener.onToggleAllSettings() }).addTo(this)
-            RowSettingsHeader(context.getString(R.string.alerts)).addTo(this)
-            buildSetting(it.marketMoversSetting)
+        if (data == null) return
+        RowToggleSetting(
+            settingId = "allNotifications",
+            text = context.getString(R.string.settings_notification),
+            enabled = data.notificationsEnabled,
+            expandable = false,
+            onToggled = { listener.onToggleAllSettings() }).addTo(this)
+        RowSettingsHeader(context.getString(R.string.alerts)).addTo(this)
+        buildSetting(data.marketMoversSetting)
+    }
+
+    /**
+     * Adds the expandable toggle for one setting and, only while expanded is true, a description
+     * row beneath it. The label and the description both come from textsFor.
+     */
+    private fun buildSetting(lateMailSetting: LateMailSettings.MarketMoversSetting) {
+        val tag = lateMailSetting.pushNotificationTag
+        val texts = textsFor(tag)
+        RowToggleSetting(
+            settingId = tag.key,
+            text = context.getString(texts.label),
+            enabled = lateMailSetting.enabled,
+            expandable = true,
+            onToggled = { listener.onToggleSetting(tag) },
+            onExpandCollapse = { listener.onExpandCollapseSetting(tag) }).addTo(this)
+        if (lateMailSetting.expanded) {
+            RowToggleSettingDescription(context.getHtmlString(texts.description)).addTo(this)
         }
     }
 
     /**
-     * Adds the expandable toggle for one setting and, only while expanded is true, a description
-     * row beneath it. A tag other than MARKET_MOVERS gets the generic error text for both its
-     * label and its description.
+     * Picks the label and the description of a setting together. A tag other than MARKET_MOVERS
+     * gets the generic error text for both.
      */
-    private fun buildSetting(lateMailSetting: LateMailSettings.MarketMoversSetting) {
-        RowToggleSetting(
-            settingId = lateMailSetting.pushNotificationTag.key,
-            text = context.getString(
-                when (lateMailSetting.pushNotificationTag) {
-                    PushNotificationTag.MARKET_MOVERS -> R.string.settings_market_mover
-                    else -> R.string.error_generic_message
-                }
-            ),
-            enabled = lateMailSetting.enabled,
-            expandable = true,
-            onToggled = { listener.onToggleSetting(lateMailSetting.pushNotificationTag) },
-            onExpandCollapse = { listener.onExpandCollapseSetting(lateMailSetting.pushNotificationTag) }).addTo(this)
-        if (lateMailSetting.expanded) {
-            RowToggleSettingDescription(
-                context.getHtmlString(
-                    when (lateMailSetting.pushNotificationTag) {
-                        PushNotificationTag.MARKET_MOVERS -> R.string.market_mover_description
-                        else -> R.string.error_generic_message
-                    }
-                )
-            ).addTo(this)
-        }
+    private fun textsFor(tag: PushNotificationTag): SettingTexts = when (tag) {
+        PushNotificationTag.MARKET_MOVERS ->
+            SettingTexts(label = R.string.settings_market_mover, description = R.string.market_mover_description)
+        else ->
+            SettingTexts(label = R.string.error_generic_message, description = R.string.error_generic_message)
     }
+
+    /**
+     * String resource ids for a setting's toggle label and its description row.
+     */
+    private class SettingTexts(val label: Int, val description: Int)
 
     fun init(listener: Listener) {
         this.listener = listener
